The "more" cell can only serve one purpose today. Its search icon, title, 0.425 share of the parent width and tap to the group list are all fixed, so a screen with another grid layout or another destination has to copy the whole adapter. Let whoever creates the adapter choose the icon, the title, the width share and what a tap does, with the app's Navigator at hand for the tap. Reject a width share that is not above 0 and at most 1. Creating the adapter without arguments must give the same cell as now.

The class currently has no constructor parameters, and everything that distinguishes this cell is written straight into its two methods. createViewHolder multiplies parent.measuredWidth by 0.425f, while bindViewHolder sets R.drawable.ic_search_24dp, resolves R.string.group_card_item_more_title and installs a listener that calls navigator.navigateToGroups(). None of these four choices can be influenced from outside, so a second grid that wants the same square cell with another label or destination would need a near copy of the class.

I want to turn exactly those four choices into constructor parameters with defaults: iconRes, titleRes, widthFraction and onClick. They belong together, because a cell with a new title that still opens the group list would be misleading, and a cell that cannot match the width of its neighbours would look wrong in a different grid. The dashed outline stays in the accent colour, because that follows the branding and not the purpose of a particular cell.

The class suggests another route, since bindViewHolder receives a ListItem that it never reads. The icon and title could come from that item. That would need a new item type, though, and whatever puts the current items into the list would probably have to change too. The width would not fit that route either, because createViewHolder only gets the parent and runs without any item. One adapter instance stands for one kind of cell, so the constructor is the natural place for all four values.

Compatibility matters most here. GroupCardItemAdapter registers GroupCardMoreItemDelegateAdapter() under key 1, and that call has to compile and behave as before. Because every parameter has a default, the empty call stays valid, and on the JVM Kotlin also generates a no-argument constructor in this case. The holder class keeps its name, its constructor and its injected members, so the cast to GroupCardMoreItemViewHolder in DispatchingClickListener and the inject functions of the component are not affected.

For the tap I choose a function that takes a Navigator over a plain function without arguments. The adapter itself has no Navigator; the holder gets one by injection when it is constructed. If the listener passes the holder's navigator along, a caller can pick another destination without obtaining a Navigator first. The default is a lambda that calls navigateToGroups() on its argument. The property is still read at the moment of the tap, as it is today, so the timing with respect to injection does not change.

The width needs some care. With the default, a parent measured at 800 px gives 340 px for both width and height, which is the result of the present calculation. If a caller passes 0.5f, the same parent gives 400 by 400 px, whereas today the only possible result for it is 340. The conversion with toInt() stays, so fractions of a pixel are still cut off, and the single computed value is still assigned to both sides, which keeps the cell square at any accepted fraction.

Once the fraction is open to callers, a wrong value becomes possible, and it would fail in a confusing way. A small negative result can end up as -1 or -2, which layout parameters read as MATCH_PARENT and WRAP_CONTENT, and zero gives a cell without a proper size. I therefore check in an init block that widthFraction is above 0 and at most 1, and throw an IllegalArgumentException otherwise. NaN fails both comparisons and is rejected too. Exactly 1 is allowed, since a cell as wide as its parent is a sensible single-column layout. A tiny positive fraction can still truncate to 0 px, but I see no meaningful lower limit to impose.

The default fraction gets a name in a private companion object, GROUP_CELL_WIDTH_FRACTION, because a bare 0.425f in a parameter list would not explain itself. The value has to agree with the group cells, and the present comment already says so. I keep that remark next to the calculation and reword it, so that the 340 px example clearly belongs to the default. The file's opening comment also has to change: it calls the title fixed and says that every bound "more" cell looks the same, which will only hold for cells bound by the same adapter.

The resource identifiers remain plain Int values. Annotations that mark them as drawable or string resources would help a caller who swaps the two, but they would bring in an extra import for a small gain. Named arguments and the parameter documentation make the intended use clear enough. A wrong identifier would surface when the cell is bound, not when the adapter is constructed, and I accept that.

A test should first pin the defaults: an adapter created without arguments gives a 340 px square for an 800 px parent, shows the existing title and calls navigateToGroups() once per tap. A second case should pass all four values and check that 0.5f gives 400 px, that the chosen title appears, and that a tap calls the supplied function with the holder's navigator and does not open the group list as well. A third should confirm that 0f, a negative fraction, 1.1f and NaN are refused at construction, while 1f is accepted.

@@ -1,9 +1,11 @@
 /*
- * Builds and binds the square "more" cell of the group grid: a search icon, a fixed title, a
- * dashed outline in the accent colour, and a tap that opens the group list. The cell is sized like
- * the group cells, at 0.425 of the parent width. The holder receives Navigator and AccentColor by
- * injection when constructed, and bindViewHolder reads them. bindViewHolder never reads its item
- * argument, so every bound "more" cell looks the same.
+ * Builds and binds the square "more" cell of the group grid: an icon, a title, a dashed outline in
+ * the accent colour, and a tap action. By default the cell shows a search icon and the "more"
+ * title, opens the group list on a tap, and is sized like the group cells, at 0.425 of the parent
+ * width. The constructor accepts another icon, title, width fraction and tap action. The holder
+ * receives Navigator and AccentColor by injection when constructed, and bindViewHolder reads them.
+ * bindViewHolder never reads its item argument, so all "more" cells bound by the same adapter look
+ * the same.
  */
 package velrato.android.aldeno.presentation.screen.home.community.view.groups.view
 
@@ -24,13 +26,33 @@
 import velrato.android.aldeno.pro.teamwave.R
 import javax.inject.Inject
 
-class GroupCardMoreItemDelegateAdapter : ViewTypeDelegateAdapter {
+/**
+ * @param iconRes drawable resource shown in the cell, the search icon by default.
+ * @param titleRes string resource shown in the cell, the group "more" title by default.
+ * @param widthFraction share of the parent width used for both sides of the cell. It must be above
+ * 0 and at most 1, and should match the other cells of the grid.
+ * @param onClick called on each tap with the navigator of the tapped holder. It opens the group
+ * list by default.
+ */
+class GroupCardMoreItemDelegateAdapter(
+    private val iconRes: Int = R.drawable.ic_search_24dp,
+    private val titleRes: Int = R.string.group_card_item_more_title,
+    private val widthFraction: Float = GROUP_CELL_WIDTH_FRACTION,
+    private val onClick: (Navigator) -> Unit = { it.navigateToGroups() }
+) : ViewTypeDelegateAdapter {
+
+    init {
+        // A negative size could be taken for MATCH_PARENT or WRAP_CONTENT, so bad values fail here.
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be above 0 and at most 1, but was $widthFraction"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val moreItemView = parent.inflateView(R.layout.view_holder_action_explore_item)
-        // This is the same factor as the group cells, so both kinds line up in the grid. For
-        // example, an 800 px wide parent gives 340 x 340 px cells.
-        val gridParentItemSize = (parent.measuredWidth * 0.425f).toInt()
+        // The default is the same factor as the group cells, so both kinds line up in the grid. For
+        // example, an 800 px wide parent then gives 340 x 340 px cells.
+        val gridParentItemSize = (parent.measuredWidth * widthFraction).toInt()
         with(moreItemView.layoutParams) {
             width = gridParentItemSize
             height = gridParentItemSize
@@ -46,8 +68,8 @@
                 (layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "1:1"
             }
 
-            holder.itemView.findViewById<BrandAwareImageView>(R.id.card_icon).setImageResource(R.drawable.ic_search_24dp)
-            holder.itemView.findViewById<BrandAwareTextView>(R.id.card_text).text = holder.itemView.resources.getString(R.string.group_card_item_more_title)
+            holder.itemView.findViewById<BrandAwareImageView>(R.id.card_icon).setImageResource(iconRes)
+            holder.itemView.findViewById<BrandAwareTextView>(R.id.card_text).text = holder.itemView.resources.getString(titleRes)
 
             // A new drawable is built on each bind, so the stroke and radius always reflect the
             // current resources and accent colour.
@@ -67,7 +89,7 @@
             holder.itemView.findViewById<View>(R.id.stroke_view).background = background
 
             holder.itemView.setOnClickListener {
-                navigator.navigateToGroups()
+                onClick(navigator)
             }
         }
     }
@@ -89,4 +111,12 @@
             Injector.viewComponent(view).inject(this)
         }
     }
+
+    private companion object {
+
+        /**
+         * Share of the parent width that the group cells take. Keep it in step with them.
+         */
+        const val GROUP_CELL_WIDTH_FRACTION = 0.425f
+    }
 }
